The Location entry in the document details panel is close to useless. Tapping it flashes the full path in a toast that disappears before a long path can be read, and the path can't be copied. For roaming documents the entry is listed but does nothing.

Please make the location stay on screen until the user closes it, with a way to copy the path, plus a long press on the entry to copy it straight away. The entry should also hint at the containing folder without a tap, and should not be offered when there is no location to show.

The location handler today is one condition and one toast. If the item is not a roaming one, openFileLocation passes docInfo.path to ToastUtil.showToastText with Toast.LENGTH_LONG and is done. If the item is roaming, the method falls through and nothing happens. So the feature has two gaps: the answer it gives is temporary and can't be reused, and for one class of documents it gives no answer at all.

The second gap comes from updateItems, which adds locationItem unconditionally. The send-to-desk row just above it is already guarded by DocsInfoActions.canShare, so rows that depend on the item are normal in this list. Location simply never got its own condition, and the handler absorbs the tap silently instead.

Take a local file at /storage/emulated/0/Download/report.docx. At present its row shows only the label, a tap shows that whole string in a toast, and then it is gone. A user who wants to paste the path into a file manager or a message has to memorise it. With the change the row carries the word Download next to its label, a tap opens a dialog holding the full path until it is closed, and the Copy button puts exactly that string on the clipboard.

Take a shareable roaming item instead. updateItems currently gives it rename, add to home screen, location and delete, four rows, of which the third is dead. Afterwards it gets three rows, and the dead location row is no longer among them. A shareable local file with a path keeps all four in the same order.

I want one rule for whether a location exists, because the list and the handler must agree. A small helper, hasLocation, says yes when the type is not roaming and the path is not empty. updateItems uses it to decide on the row, and openFileLocation uses it as its guard. The empty-path half is needed because the row now derives a folder from the path while it is being bound, and new File(null) would throw there. Today an empty path would merely give an empty toast, so dropping the row loses nothing.

For the display I considered keeping the toast and just copying the path on every tap. That is less code, but it overwrites the clipboard for someone who only wanted to look, and it leaves the reading problem in place. A dialog separates the two actions. CustomDialog2 is what this class itself extends, so using it keeps the look consistent, and the path goes into a TextView made selectable, which lets the user take only the folder part if that is all they need.

I leave the details panel open behind the location dialog. The present handler doesn't dismiss anything when it shows its toast, and looking up a path is not an operation that ends the user's business with the document. Nothing is reported to the listener either, as is the case now. DocsInfoActions opens this dialog with a listener and then shows it, and neither of those steps is affected.

The button needs a label, and I would rather not depend on a new translated resource for it. The platform already ships android.R.string.copy in the device's languages, so I use that. The dialog title reuses the label of the Location row itself, which makes it obvious what the text below is. I expect a button press to close the dialog by itself, but that is CustomDialog2's behaviour and still has to be checked.

After copying, the user needs some confirmation, above all on a long press where no dialog appears. A toast with the copied path does that without any new wording: it shows what is now on the clipboard. It is short rather than long, since nobody has to read it in full any more. Both the button and the long press go through copyLocation, so they can't drift apart.

The long press is attached to the list, next to the existing click listener, and resolves its row the same way, through operationList.getOperationType(i). It returns false for anything other than FILE_LOCATION, so the framework handles a long press on the other rows as it does now. Because both listeners look up the type by position in the current list, leaving the location row out for some items cannot make a tap hit the wrong operation.

For the hint on the row, the layout already has a second text view, so far used only for the read-later reminder. I reuse it and rename the holder field to detailView, since its old name would be misleading once two kinds of row write to it. The resource id stays. The reset to GONE on every bind matters more now, because a recycled location row would otherwise leave its folder name on another operation. The view is held to one line with an ellipsis at the end, so that a long folder name doesn't wrap. How much width it takes from the label depends on the row layout and should be looked at on a narrow phone.

The folder name alone has an awkward case. For /storage/emulated/0/a.docx the parent's name is 0, which tells nobody anything. When the parent equals Environment.getExternalStorageDirectory() I therefore show its full path, /storage/emulated/0. For /a.docx the parent is the root, whose name is empty, and for a bare a.docx there is no parent, so the detail text stays hidden in both. The full path is still one tap away.

I deliberately don't test whether the file still exists before showing or copying its location. The current handler doesn't either, and knowing where a missing file used to be can be just what the user is after. Clipboard and selectable text need a platform version that the app almost certainly requires already, though the minimum SDK setting is worth a glance.

Tests should pin the row lists first: a roaming item and an item with an empty path have no location row, and a local item with a path has it between the optional desktop row and delete. Then the folder label for the four paths above. On the interaction side, a tap must leave the clipboard alone, while the Copy button and a long press on Location must each leave the exact path there, and a long press on rename or delete must leave it untouched. A recycled location row bound to another operation should show no detail text.

@@ -10,6 +10,8 @@
 package cn.norvavio.moffice.main.local.home.newui.docinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,12 +168,19 @@
     private class OperationViewHolder {
         final ImageView iconView;
         final TextView labelView;
-        final TextView readLaterView;
-
-        OperationViewHolder(View iconView, View labelView, View readLaterView) {
+        /**
+         * Extra text of a row: the reminder time on a READLATER_SETUP row, the folder on a
+         * FILE_LOCATION row, hidden on all others.
+         */
+        final TextView detailView;
+
+        OperationViewHolder(View iconView, View labelView, View detailView) {
             this.iconView = (ImageView) iconView;
             this.labelView = (TextView) labelView;
-            this.readLaterView = (TextView) readLaterView;
+            this.detailView = (TextView) detailView;
+            // A long folder name is cut off instead of wrapping and making the row taller.
+            this.detailView.setMaxLines(1);
+            this.detailView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -297,15 +307,22 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.labelView.setText(operationList.getTitleRes(index));
 
-                // Reset on every bind, because a recycled row may still show a reminder from an
-                // earlier READLATER_SETUP row. The reminder appears only when ReadLaterTimeUtil
-                // has a record for this path.
-                holder.readLaterView.setVisibility(View.GONE);
-                if (operationList.getOperationType(index) == Operation.Type.READLATER_SETUP) {
+                // Reset on every bind, because a recycled row may still show the reminder or the
+                // folder of an earlier row. The reminder appears only when ReadLaterTimeUtil has a
+                // record for this path, the folder only when there is a name to show.
+                holder.detailView.setVisibility(View.GONE);
+                Operation.Type opType = operationList.getOperationType(index);
+                if (opType == Operation.Type.READLATER_SETUP) {
                     RecentFileRecord record = ReadLaterTimeUtil.findItem(docInfo.path);
                     if (record != null) {
-                        holder.readLaterView.setVisibility(View.VISIBLE);
-                        holder.readLaterView.setText(ReadLaterTimeUtil.formatRemindTime(activity, record.time));
+                        holder.detailView.setVisibility(View.VISIBLE);
+                        holder.detailView.setText(ReadLaterTimeUtil.formatRemindTime(activity, record.time));
+                    }
+                } else if (opType == Operation.Type.FILE_LOCATION) {
+                    String folderLabel = getFolderLabel(docInfo.path);
+                    if (!TextUtils.isEmpty(folderLabel)) {
+                        holder.detailView.setVisibility(View.VISIBLE);
+                        holder.detailView.setText(folderLabel);
                     }
                 }
 
@@ -313,6 +330,17 @@
             }
         };
         operationsList.setAdapter(operationsAdapter);
+        // A long press on the location row copies the path without opening the location dialog.
+        // Other rows have no long-press action.
+        operationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (operationList.getOperationType(i) != Operation.Type.FILE_LOCATION) {
+                    return false;
+                }
+                copyLocation(docInfo.path);
+                return true;
+            }
+        });
         // The clicked position maps straight to the operation type at that index.
         operationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -675,14 +703,63 @@
     }
 
     /**
-     * Roaming items do nothing. Any other item's full path is shown in a long toast, and the
-     * dialog stays open.
+     * Items without a location do nothing. Any other item's full path is shown in a dialog of its
+     * own, from which it can be copied. This dialog stays open behind it, and nothing is reported
+     * to the listener.
      */
     private void openFileLocation(DocsItem docInfo) {
-        if (!DocsInfoUtil.isRoamingType(docInfo.type)) {
-            String location = docInfo.path;
-            ToastUtil.showToastText(activity, location, Toast.LENGTH_LONG);
-        }
+        if (!hasLocation(docInfo)) {
+            return;
+        }
+        final String location = docInfo.path;
+        TextView locationView = new TextView(activity);
+        locationView.setText(location);
+        // Selectable, so that a part of the path, such as the folder alone, can be copied too.
+        locationView.setTextIsSelectable(true);
+        CustomDialog2 dialog = new CustomDialog2(activity);
+        dialog.setTitle(R.string.new_ui_documentmanager_file_property_location);
+        dialog.setView(locationView);
+        dialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyLocation(location);
+            }
+        });
+        dialog.setNegativeButton(R.string.public_cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Roaming items and items without a path have no location on the device to show.
+     */
+    private boolean hasLocation(DocsItem docInfo) {
+        return !DocsInfoUtil.isRoamingType(docInfo.type) && !TextUtils.isEmpty(docInfo.path);
+    }
+
+    /**
+     * Puts the path on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.new_ui_documentmanager_file_property_location);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location));
+        ToastUtil.showToastText(activity, location, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the name of the folder that holds the file; for example,
+     * "/storage/emulated/0/Download/a.docx" gives "Download". The result is null without a parent
+     * folder and empty for the file system root.
+     */
+    private String getFolderLabel(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // The storage root is often named just "0", which says nothing, so its full path is used.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        return folder.getName();
     }
 
     private void verifyFileExists(String path) {
@@ -828,8 +905,8 @@
 
         /**
          * Rows come in a fixed order: rename, add to home screen (only when canShare allows),
-         * location, delete. For example, a shareable local file gets four rows and a non-shareable
-         * one gets three.
+         * location (only when hasLocation allows), delete. For example, a shareable local file gets
+         * four rows, and a non-shareable local file or a shareable roaming item gets three.
          */
         void updateItems(DocsItem docInfo) {
             items.clear();
@@ -837,7 +914,9 @@
             if (DocsInfoActions.canShare(docInfo)) {
                 items.add(sendDeskItem);
             }
-            items.add(locationItem);
+            if (hasLocation(docInfo)) {
+                items.add(locationItem);
+            }
             items.add(deleteItem);
 
             // deleteItem is shared and changed in place. Roaming and history items get the "clear"
